The integrated sail menu spreads each synced value across three places that must be kept in step by hand. There is an index constant stepping by two, a manually kept DATA_COUNT, and a branch in the server-side switch that reads the value. Adding or reordering a value means touching all three, and a mistake silently desyncs the client. The switch also carries a default branch that should never run. Each value should be declared once, together with how the server reads it. The slot layout, the values the client receives and the menu's public behaviour must stay exactly as they are.

Today the menu describes its six synced values (ready, X, Y, Z, enabled, mode) through a block of private int constants: DATA_READY at 0, DATA_X at 2, DATA_Y at 4, DATA_Z at 6, DATA_ENABLED at 8, DATA_MODE at 10. DATA_COUNT is written out as 12. A comment explains that the constants step by two because each int travels in two slots, and that DATA_COUNT is twice the number of values. That comment exists because the invariant is held up by hand and nothing in the code enforces it.

On the server side, getDataValue clears the low bit of the slot index to find the pair's first slot. It then switches on that base to pick the raw value from the block entity, and it encodes part index minus base of it. The switch mirrors the constants one for one and ends in a default that returns 0, which only runs if the constants and the switch have drifted apart. The value helper takes a base index and joins the parts at baseIndex and baseIndex plus one. The four public getters pass the constants into it.

So one logical fact, "the menu syncs the sail's mode and reads it with getMode().id()", is split across a constant, the count, and a switch arm. If someone adds a value and forgets to bump DATA_COUNT, the new slots are never registered and the getter on the client reads past the end of clientData and throws. If someone forgets the switch arm, the default hides the mistake by sending 0. If someone picks an odd constant, the base computation maps it onto its neighbour. Only the first of these fails loudly.

I want a private nested enum, SailValue, with one constant per synced value in slot order. Each constant carries a ToIntFunction over IntegratedSailBlockEntity that reads the raw int on the server. DATA_COUNT then becomes the enum's length times two, held next to a cached VALUES array. A value's first slot is its ordinal times two. The constants, the count and the switch all collapse into that one declaration. The default branch disappears because every index in range maps to a real constant.

I considered keeping the int constants and just deriving DATA_COUNT from the last one plus two. That removes one of the three places but still leaves the switch and the hand-picked even numbers. I also considered an int array of readers indexed by value number. That works, but it loses the names the getters want to pass, and an enum gives those for free. The enum is the smallest shape that lets the getters say value(SailValue.MODE) and lets getDataValue look the reader up directly.

With the enum in place, getDataValue still returns clientData[index] on the client unchanged. On the server it takes VALUES[index / 2], reads the raw value with it, and encodes part index % 2. For non-negative indices, index % 2 is the same as index & 1, which is what index minus base worked out to before. So the part number does not change. The value helper takes a SailValue instead of an int, asks it for its first slot, and decodes that slot and the next, as before.

Take slot index 5. Today base is 5 minus 1, which is 4, matching DATA_Y. The raw value is pos.getY() and the part is 1. Under the new lines, 5 / 2 is 2, VALUES[2] is Y, the reader returns blockEntity.getBlockPos().getY(), and the part is 5 % 2, which is 1. That gives the same call to encodeIntPart with the same arguments. Take slot index 10. Today base is 10, matching DATA_MODE, and the part is 0. New: 10 / 2 is 5, VALUES[5] is MODE, and the part is 0. Both produce the identical slot value. Slot 0 and 1 still encode the constant 1 for READY, so hasServerData flips to true on the client once that pair arrives, exactly as now.

The order of the enum constants is the wire format. READY, X, Y, Z, ENABLED, MODE must stay in that order so that their first slots land on 0, 2, 4, 6, 8 and 10. DATA_COUNT still comes out as 12, so the constructor registers the same twelve SailDataSlot instances. Nothing a running server and client exchange changes. The enum's doc comment says that the order is the slot order. That gives anyone reordering it a warning the old constants comment did not give.

The public surface stays put. BUTTON_TOGGLE_ENABLED and BUTTON_NEXT_MODE, which the screen and the tests use, are untouched. So are getBlockPos, hasServerData, isEnabled and getMode, including their return values on both sides. The old DATA_ constants were private, so no other file can depend on them. clickMenuButton, quickMoveStack and stillValid are not part of this. The SailDataSlot class keeps its get and set exactly.

Some comments need mending. The block comment above the constants now has to describe the pair layout in terms of the enum. The clientData comment says DATA_READY reads 0 before the first sync, which names a constant that no longer exists, so it should say READY. The comment in getDataValue about clearing the low bit no longer describes what the code does. I replace it with one that explains the index-to-value mapping using the same index 5 example. The note that the server always reports 1 moves onto the enum, beside the READY reader it describes.

The change needs java.util.function.ToIntFunction. That is standard library, so the only addition is an import. I put it in its own group after the org.jetbrains import, following the file's existing grouping by blank lines. The lambdas live in a static nested enum, so they cannot touch the menu's blockEntity field by accident. I name their parameter sail to keep that clear.

A test should pin down that, on a server-side menu, each slot's get() returns the same int it returned before for a few positions, including negative coordinates where the two-part encoding matters. It should also check that a client-side menu fed those slots through set() reports the same position, enabled flag and mode. The existing job tests that open the sail and click both buttons already exercise the full round trip through the real sync. They should keep passing unchanged, and that is the strongest evidence that the slot layout was preserved.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Menu of an integrated sail: whether it is enabled and its mode. Button 0 toggles enabled,
  * button 1 switches to the next mode.
@@ -29,23 +31,17 @@
     public static final int BUTTON_TOGGLE_ENABLED = 0;
     public static final int BUTTON_NEXT_MODE = 1;
     /**
-     * Each constant is the first of the two slots carrying one int, and the value's second part
-     * sits at the next index. That is why the constants step by two and DATA_COUNT is twice the
-     * number of values.
+     * Each synced value is carried in two consecutive slots, the first at twice its position in
+     * SailValue and the second part at the next index, so DATA_COUNT is twice the number of values.
      */
-    private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_ENABLED = 8;
-    private static final int DATA_MODE = 10;
-    private static final int DATA_COUNT = 12;
+    private static final SailValue[] VALUES = SailValue.values();
+    private static final int DATA_COUNT = VALUES.length * 2;
 
     @Nullable
     private final IntegratedSailBlockEntity blockEntity;
     /**
      * Raw slot values received from the server, indexed like the data slots; they are all zero
-     * until the first sync, so DATA_READY reads 0 before then.
+     * until the first sync, so READY reads 0 before then.
      */
     private final int[] clientData = new int[DATA_COUNT];
 
@@ -64,19 +60,19 @@
     public BlockPos getBlockPos() {
         if (blockEntity != null) return blockEntity.getBlockPos();
         // On the client the position is rebuilt from the synced X, Y and Z slot pairs.
-        return new BlockPos(value(DATA_X), value(DATA_Y), value(DATA_Z));
+        return new BlockPos(value(SailValue.X), value(SailValue.Y), value(SailValue.Z));
     }
 
     public boolean hasServerData() {
-        return value(DATA_READY) != 0;
+        return value(SailValue.READY) != 0;
     }
 
     public boolean isEnabled() {
-        return value(DATA_ENABLED) != 0;
+        return value(SailValue.ENABLED) != 0;
     }
 
     public IntegratedSailMode getMode() {
-        return IntegratedSailMode.fromId(value(DATA_MODE));
+        return IntegratedSailMode.fromId(value(SailValue.MODE));
     }
 
     @Override
@@ -113,28 +109,16 @@
 
     private int getDataValue(int index) {
         if (blockEntity == null) return clientData[index];
-        // Clearing the low bit finds the value's first slot; index 5 gives base 4 (DATA_Y) and
-        // part 1. Both slots of a pair compute the same raw value and encode different parts of
-        // it.
-        int base = index - (index & 1);
-        BlockPos pos = blockEntity.getBlockPos();
-        int raw = switch (base) {
-            // The server always reports 1, so the client sees ready once this pair has arrived.
-            case DATA_READY -> 1;
-            case DATA_X -> pos.getX();
-            case DATA_Y -> pos.getY();
-            case DATA_Z -> pos.getZ();
-            case DATA_ENABLED -> blockEntity.getDefaultEnabled() ? 1 : 0;
-            case DATA_MODE -> blockEntity.getMode().id();
-            default -> 0;
-        };
-        return DataSlotCodec.encodeIntPart(raw, index - base);
+        // Halving the index finds the value and its remainder the part; index 5 gives Y and
+        // part 1. Both slots of a pair read the same raw value and encode different parts of it.
+        return DataSlotCodec.encodeIntPart(VALUES[index / 2].read(blockEntity), index % 2);
     }
 
-    private int value(int baseIndex) {
-        // Joins the parts stored at baseIndex and baseIndex + 1; on the server this round-trips
-        // through the encoder.
-        return DataSlotCodec.decodeInt(getDataValue(baseIndex), getDataValue(baseIndex + 1));
+    private int value(SailValue value) {
+        // Joins the parts stored in the value's two slots; on the server this round-trips through
+        // the encoder.
+        int first = value.firstSlot();
+        return DataSlotCodec.decodeInt(getDataValue(first), getDataValue(first + 1));
     }
 
     private final class SailDataSlot extends DataSlot {
@@ -156,4 +140,32 @@
             clientData[index] = value;
         }
     }
+
+    /**
+     * The values the menu syncs, in slot order, each with how the server reads it from the block
+     * entity. The order fixes the slot layout. READY is always 1 on the server, so the client sees
+     * ready once that pair has arrived.
+     */
+    private enum SailValue {
+        READY(sail -> 1),
+        X(sail -> sail.getBlockPos().getX()),
+        Y(sail -> sail.getBlockPos().getY()),
+        Z(sail -> sail.getBlockPos().getZ()),
+        ENABLED(sail -> sail.getDefaultEnabled() ? 1 : 0),
+        MODE(sail -> sail.getMode().id());
+
+        private final ToIntFunction<IntegratedSailBlockEntity> reader;
+
+        SailValue(ToIntFunction<IntegratedSailBlockEntity> reader) {
+            this.reader = reader;
+        }
+
+        int firstSlot() {
+            return ordinal() * 2;
+        }
+
+        int read(IntegratedSailBlockEntity sail) {
+            return reader.applyAsInt(sail);
+        }
+    }
 }
